When the plan-time page is recreated, for example after the device is rotated or the activity is restored after being killed in the background, the time block the user had already picked is lost. The blocks are fetched again and shown with nothing picked, and pressing send then only asks the user to choose a time. The picked block should come back after recreation, as long as the same day is still being planned and that block is still listed and available. Otherwise the page should open with nothing picked, as it does today.

The fragment keeps the user's pick in two fields. _selectedTimeBlock holds the picked view and _selectedTimeBlockNum holds its index into _data. onClick refuses to send while _selectedTimeBlock is null. onCreateView sets both _data and _selectedTimeBlock to null, because the same fragment object is reused when another day is picked. So every new view starts with nothing picked, and onResume then fetches the blocks again through getTimeAvailability.

This is correct when the user has moved to a different day. It is wrong when the view is only being rebuilt by the system. On rotation or process restore, the fragment gets a savedInstanceState bundle in onCreateView, and that bundle is ignored today. Nothing in the fragment writes to it, so the pick is lost, and the user must pick a block they had already chosen. I want to write the pick into the saved state and apply it again once the fresh list has arrived.

I cannot save the list itself. The availability objects are probably not parcelable, and the list should be fetched again anyway, because availability can change while the page is away. What I can save is the index, together with the date the list was fetched for. The index only means something together with that date. If the day preferences now point at another day, index 1 refers to a different block, and restoring it would quietly book the wrong time.

I need to know which date a list belongs to. getTimeAvailability builds the date string from the day, month and year preferences, and it is the only place that decides which date the list is for. I will move that string building into a small helper so that the request and the comparison in onCreateView use exactly the same format, "D-M-Y" with no padding. getTimeAvailability will also record the date it requested in a new field, so that onSaveInstanceState stores the date the current _data really belongs to and not whatever the preferences hold at save time. The two can differ if the fragment's view sits on the back stack while another page changes the day.

I am not changing the two other places that build the same date string, updateWorkOrderData and editWorkOrderData. They send the date to the server and have nothing to do with this feature. Changing them would only be a refactor.

In onCreateView, after the existing clearing, I reset the pending restore index to -1. I set it only when the bundle contains the index and the saved date equals the date from the preferences right now. In that case I also set the recorded date to the saved one, so that a second save before the fetch completes carries the same pair forward. The reset when there is no bundle matters: the fragment is reused for another day, and a leftover pending index must not be applied to the new day's list.

The restore itself belongs in createPage, which already re-applies a pick after a rebuild through updateSelection(_timeBlocks[_selectedTimeBlockNum]) when _selectedTimeBlock is non-null. I turn that single-line if into an if/else-if. When nothing is picked and a restore is pending, I check two things: the index is below _data.size(), and _data.get(index).isAvailable() is true. Only then do I copy the index into _selectedTimeBlockNum and call updateSelection on the matching view. updateSelection sets _selectedTimeBlock, so onClick then sends with that block exactly as if the user had tapped it. Whatever the outcome, the pending index is cleared so it is used only once.

It has to be once. createPage also runs from onResume when _data is already filled. A pending index left in place could otherwise override a later deliberate state. In practice that cannot happen here, because the pending index is only set in onCreateView, which also clears _data. Clearing it is still the safe choice.

onSaveInstanceState saves the picked index when _selectedTimeBlock is non-null. Otherwise it saves the still-pending restore index, if there is one. The second case covers a rotation followed by another rotation before the fetch returns. It also covers a failed fetch: onTimeAvailabilityResult with a null result leaves _data null and the pending index intact, so the next resume refetches and still restores. Nothing is written when neither index is set or no date is recorded, and onCreateView then finds no key and restores nothing.

The existing comment in onCreateView says _selectedTimeBlockNum is only read while _selectedTimeBlock is non-null. That stays true, because the restore writes the index first and then sets the view through updateSelection. The field comment on _selectedTimeBlockNum says it is parsed from the view tag and stays -1 until the first pick. That is no longer complete, so I will say it can also be taken over from the saved state. The comment about date joining moves into the helper along with the code it describes.

Here is an example. The day preferences give "5-3-2015" and the list has three blocks: index 0 and index 1 available, index 2 unavailable. The user taps index 1 and rotates. Today the new view fetches "5-3-2015", nothing is highlighted, and send shows the choose-time toast. With the change, the bundle holds 1 and "5-3-2015". The preferences still give "5-3-2015", so the pending index is 1. After the fetch, index 1 is within the size of 3 and available, so it is highlighted in the header color and send writes that block's id, block and description to preferences as before.

A second example is the same rotation, but the fresh list now marks index 1 as unavailable, or returns only one block. The check fails, nothing is picked, and the page looks exactly as it does today. The user picks again. I prefer this over picking the nearest available block, which would guess at what the user wants.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor, and the constructor now also sets the pending index to -1. Requests, preference keys and the server fields stay as they are. The bundle keys are private to this fragment and carry a class prefix so they do not clash with keys the support library stores in the same bundle.

A test should pin down these cases. A pick survives recreation for the same date. No restore happens when the date preference has changed, when the saved index is past the end of the new list, or when that block is now unavailable. A pending restore survives a second save before the fetch returns and a null fetch result. A fragment reused without saved state starts with nothing picked.

@@ -101,16 +101,36 @@
 	 */
 	private boolean					_startUp;
 	/**
-	 * The index into _data of the picked block, parsed from the view tag. It is -1 until the first
-	 * pick.
+	 * The index into _data of the picked block, parsed from the view tag or taken over from the
+	 * saved instance state. It is -1 until the first pick.
 	 */
 	private int						_selectedTimeBlockNum;
 	
 	private boolean					_reportIsInEditMode;
+	
+	/**
+	 * Keys for the saved instance state. The picked index is stored together with the date its
+	 * list was fetched for, and is only restored while that date is still the one being planned.
+	 */
+	private static final String		STATE_TIME_BLOCK_NUM	= "FragmentPlanTime.timeBlockNum";
+	private static final String		STATE_TIME_BLOCK_DATE	= "FragmentPlanTime.timeBlockDate";
+	
+	/**
+	 * An index into _data carried over from the saved instance state. It is -1 when there is
+	 * nothing to restore; createPage applies it once, if that block is still available, and
+	 * clears it.
+	 */
+	private int						_restoreTimeBlockNum;
+	
+	/**
+	 * The date that _data was requested for, or that a pending restore belongs to.
+	 */
+	private String					_timeBlockDate;
 
 	public FragmentPlanTime() {
 		_startUp = true;
 		_selectedTimeBlockNum = -1;
+		_restoreTimeBlockNum = -1;
 		_reportIsInEditMode = false;
 	}
 	
@@ -121,6 +141,17 @@
 		// Only the view reference is cleared. _selectedTimeBlockNum keeps its old value, but it is
 		// read only while _selectedTimeBlock is non-null.
 		_selectedTimeBlock = null;
+		
+		// A pick saved before the view was destroyed is restored once the blocks are fetched
+		// again, but only while the same day is being planned.
+		_restoreTimeBlockNum = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_BLOCK_NUM)) {
+			String savedDate = savedInstanceState.getString(STATE_TIME_BLOCK_DATE);
+			if (getPlannedDate().equals(savedDate)) {
+				_restoreTimeBlockNum = savedInstanceState.getInt(STATE_TIME_BLOCK_NUM, -1);
+				_timeBlockDate = savedDate;
+			}
+		}
 			
         // HEADER COLORING
         _colorResourceId = 
@@ -191,6 +222,19 @@
 			_callback = (FragmentMenuable) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnFragmentStart");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A pick on screen wins; otherwise a restore still waiting for the blocks is carried on,
+		// so it survives another recreation before the fetch returns.
+		int timeBlockNum = (_selectedTimeBlock != null) ? _selectedTimeBlockNum : _restoreTimeBlockNum;
+		if (timeBlockNum >= 0 && _timeBlockDate != null) {
+			outState.putInt(STATE_TIME_BLOCK_NUM, timeBlockNum);
+			outState.putString(STATE_TIME_BLOCK_DATE, _timeBlockDate);
 		}
 	}
 	
@@ -236,12 +280,9 @@
 			_dialog.showDialog();
 		}
 		
-		String day 		= PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.work_order_day));
-		String month 	= PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.work_order_month));
-		String year 	= PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.work_order_year));
-
-		// The parts are joined as stored, with no padding: day D, month M and year Y give "D-M-Y".
-		String date = day + "-" + month + "-" + year;
+		String date = getPlannedDate();
+		// Remembered so a saved pick can be tied to the day this list belongs to.
+		_timeBlockDate = date;
 		
 		String[] fields = { "supplier", "date" };
 		String[] values = { 
@@ -317,7 +358,17 @@
 		layout.removeAllViews();
 		layout.addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// A block picked before this rebuild is shown picked again, and send keeps to its new view.
-		if (_selectedTimeBlock != null) updateSelection(_timeBlocks[_selectedTimeBlockNum]);
+		if (_selectedTimeBlock != null) {
+			updateSelection(_timeBlocks[_selectedTimeBlockNum]);
+		} else if (_restoreTimeBlockNum >= 0) {
+			// A pick carried over from the saved state is applied once, and only if the block is
+			// still in the list and still available.
+			if (_restoreTimeBlockNum < _data.size() && _data.get(_restoreTimeBlockNum).isAvailable()) {
+				_selectedTimeBlockNum = _restoreTimeBlockNum;
+				updateSelection(_timeBlocks[_selectedTimeBlockNum]);
+			}
+			_restoreTimeBlockNum = -1;
+		}
 	}
 	/**
 	 * Builds a plain LinearLayout with the given orientation and size; createPage uses it for the
@@ -575,6 +626,15 @@
 	 * OTHER ROUTINES
 	 *
 	 */
+	private String getPlannedDate(){
+		String day 		= PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.work_order_day));
+		String month 	= PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.work_order_month));
+		String year 	= PrefsUtil.getPrefValue(getActivity().getBaseContext(), getResources().getString(R.string.work_order_year));
+
+		// The parts are joined as stored, with no padding: day D, month M and year Y give "D-M-Y".
+		return day + "-" + month + "-" + year;
+	}
+	
 	private void updateTexts(){
 		// Writes the header, sub header text and sub header bar in the activity's layout, which
 		// must contain all three ids.
